Disclaimer lines always fill the view's full width and start at the leading edge, so a disclaimer under a centred end card looks lopsided. Integrators need a way to centre disclaimer lines or align them to the end. This should work both before the text is laid out and after the lines exist. The current look must stay the default for existing callers.

Today each line that `fitTextLine` produces is a `TextBoundsView` added with a bare `addView(textView)`. A new TextView carries no layout params, so the vertical LinearLayout gives it its default params: full width, wrap-content height. Nothing places the line across the width, so every line sits at the start edge no matter how short it is. No method on the view changes that, and callers only ever pass the main view, share, text and colour to `updateDisclaimer`.

I want a public `setLineGravity(int)` that takes the usual `Gravity` constants. Two approaches come to mind. One is to call `setGravity` on each TextView and keep the full-width params. `TextBoundsView` probably draws against its measured text bounds, though, so TextView gravity may well be ignored. The other is to let each line wrap its content and set `LinearLayout.LayoutParams.gravity`. The parent then does the placing, and that does not depend on how the child draws. I take the second. Both the setter and the post in `fitTextLine` build params through one small helper. When gravity is `Gravity.NO_GRAVITY`, the helper returns `generateDefaultLayoutParams()`, which is exactly what the bare `addView` uses today. So callers that never touch the option get the same full-width lines as before.

Layout runs on `TaskExecutor`, and the lines arrive later through `post`. Because of that, the setter may be called before or after lines exist. I handle both cases. The field is read inside the posted runnable on the main thread, so lines added later pick up the current value. The setter also loops over the existing children and gives each one fresh params, so lines already shown move at once. Setting `NO_GRAVITY` again restores full-width lines. In a vertical LinearLayout only the horizontal part of a child's gravity affects placement. Passing a vertical value is harmless, and I say in the comment that the option is about horizontal placement. The setter touches views, so it belongs on the main thread. The comment says so too. The change needs a new import of `android.view.Gravity`.

Take an example where this view is 600 px wide and a line measures 450 px. Today that line's child spans all 600 px and its text starts at x = 0. With `setLineGravity(Gravity.CENTER_HORIZONTAL)`, the child wraps to about 450 px and LinearLayout offsets it by roughly 75 px, so it sits centred. The exact width depends on how `TextBoundsView` measures, which is probably close to its text bounds. `fitTextLine` only accepts pieces whose bounds are at most `width`, so a wrapped line never overflows the view. With `Gravity.END`, the same line starts near x = 150.

A test should check three things. Lines added with the default setting keep MATCH_PARENT width. After `setLineGravity(Gravity.CENTER_HORIZONTAL)`, every existing child has WRAP_CONTENT width and that gravity. A later `updateDisclaimer` adds lines with the same params.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,29 @@
     }
 
 
+    // Horizontal placement of each line; NO_GRAVITY keeps the default full-width lines.
+    private int lineGravity = Gravity.NO_GRAVITY;
+
+    // Sets how each line is placed across this view's width, for example Gravity.CENTER_HORIZONTAL
+    // or Gravity.END; lines already added are moved as well. Call on the main thread.
+    public final void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(createLineParams());
+        }
+    }
+
+    // Full-width default params when no gravity is set, otherwise wrap-content lines placed by gravity.
+    private LinearLayout.LayoutParams createLineParams() {
+        if (lineGravity == Gravity.NO_GRAVITY) {
+            return generateDefaultLayoutParams();
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = lineGravity;
+        return params;
+    }
+
     public final void updateDisclaimer(View mainView, int disclaimerPercent, String disclaimerText, int disclaimerColor) {
 
         // Empty text returns without changing visibility; a non-positive share hides the view
@@ -155,7 +179,8 @@
                                 // Pixel units, because the size was measured in pixels on a
                                 // TextPaint.
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                addView(textView);
+                                // Params are built here on the main thread so the current line gravity applies.
+                                addView(textView, createLineParams());
                             }
                         } catch (Exception ignored) {
                         }
